When the custom centered toast cannot be built or shown, the code silently falls back to a plain toast and discards the exception. If that fallback also fails, nothing records why. Both failures should leave a log trace explaining what happened, without changing what callers see.

In `show(boolean, String)` everything runs inside one try block: the old toasts are cancelled, a view is built through `getView`, a toast is created from `LincUtilsApp.getContext()`, shown and added to `list`. Any `Exception` lands in a catch that only calls `Toast.makeText(...).show()`. The exception `e` is never logged. A broken custom toast looks identical to a working one except for its styling and duration, so nobody can tell that the path fails. If `makeText` throws as well, for example because the context is missing or the thread has no looper, that second exception leaves `show` with no sign of the first one.

I want a warning that carries the original exception, whether the toast was long, how many toasts `list` still holds, the SDK level and the message. The SDK level and list size matter here because `list` only shrinks through the API 30 callback. Below API 30 it grows without bound, and a large count in the log points straight at that. I also want the fallback wrapped so that its own failure is logged as an error and then rethrown unchanged. Swallowing it instead would change behaviour for callers such as `ComUtils` or `WXEntryActivity`, which today get the exception. Rethrowing keeps that. I use the plain `android.util.Log` with a literal tag so no new member is needed, and I catch only `RuntimeException` in the fallback because that is all `makeText` and `show` can throw unchecked.

The only other change is the `Log` import. The existing comment about the fallback stays true and stays in place.

Take `showToast("充值成功")` when the context is probably null. Today `new TextView(null)` likely throws, the fallback `makeText` with a null context throws again, and only that second trace escapes. With the new code a warning such as "custom toast failed (longToast=false, pending=N, sdk=…)" appears with the first exception attached, then an error for the fallback, and the same exception still propagates. For the normal case where the try block completes without an exception, nothing new is logged. A test should check that a successful show logs nothing and that a failing fallback still throws.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -94,8 +95,17 @@
                 }
             }
         } catch (Exception e) {
+            // Record why the custom toast failed, since the fallback would otherwise hide it.
+            Log.w("MyToast", "custom toast failed (longToast=" + longToast + ", pending=" + list.size()
+                    + ", sdk=" + Build.VERSION.SDK_INT + ", text=" + text + "), falling back to plain toast", e);
             // If the custom view fails, falls back to a plain long toast with the same text.
-            Toast.makeText(LincUtilsApp.getContext(), text, Toast.LENGTH_LONG).show();
+            try {
+                Toast.makeText(LincUtilsApp.getContext(), text, Toast.LENGTH_LONG).show();
+            } catch (RuntimeException fallbackError) {
+                // The fallback failing too is logged, then rethrown so callers see the same exception.
+                Log.e("MyToast", "fallback toast failed as well (text=" + text + ")", fallbackError);
+                throw fallbackError;
+            }
         }
     }
 }
